The course sub-category screen shows nothing useful when it has nothing to list. If the shared course list has not been loaded yet, the fragment leaves the screen as it was inflated. If the list is loaded but nothing matches the chosen category and sub-category, the result is an empty recycler. Either way the user sees a blank area and cannot tell whether something is still loading or broken. The screen should say in plain words that no courses are available, naming the category and sub-category when they are known. It should not be confused with the no-network layout.

Today `observe` reads `sub_category` and `category` from the arguments and takes the course list from the activity-scoped `CourseViewModel`. It calls `onSuccessGettingSubCategories` only when that list is non-null and non-empty. The comment above that `if` says plainly that otherwise nothing is shown and nothing is fetched, and the layout stays as inflated. The fragment never fetches on its own, so an empty cache is a real state the user can end up in. It stays that way until the screen is rebuilt.

The second blank case sits inside `onSuccessGettingSubCategories`. It makes the recycler visible, hides `noNetworkLayout` and hands the whole cached list to `CourseAdapter2` along with `cat` and the sub-category. Any filtering by category probably happens inside the adapter. So a category with no courses under the chosen sub-category gives an adapter with zero rows in a visible, empty recycler. The fragment does nothing about that.

Both cases need the same outcome: the list area is replaced by a short message. I reject reusing `noNetworkLayout` for this. It already means "no connection" and `setLayoutForNoConnection` drives it, so showing it for an empty category would tell the user the wrong thing. The arguments carry a readable category and sub-category, so the message should name them. That makes it clear the screen loaded and the category is simply empty.

For the view, I create a `TextView` in `onViewCreated` and add it to the recycler's parent. I do this instead of expecting a new view in the inflated layout. That keeps the work within this class and avoids relying on a layout id that does not exist. The text is centred, padded by 24dp converted through the display density, and starts `GONE`, so the normal path looks exactly as before. It is added with match-parent width and wrap-content height through plain `ViewGroup.LayoutParams`, which the parent converts to its own params type. The parent is probably a simple container. If it turns out to be a constraint-based layout, the text still needs checking on a device for sensible placement.

The message text is a hard-coded English string, like the share text already built in this class. I build it from four cases. With both a real sub-category and a category, it reads "No Physics courses are available in Science yet." With only a category, it reads "No courses are available in Science yet." With only a sub-category, it reads "No Physics courses are available yet." With neither, it reads "No courses are available yet." A sub-category counts as real when it is non-null, not blank and not "All". A category counts as real when it is non-null and not blank.

Null handling matters more here than in the success path. The existing comment only promises that `sub_category` is present when courses are cached. In the empty-cache branch, `sub` may well be null, and `getString("category")` can also return null and overwrite the `""` default of `cat`. So the message builder must not call anything on either value without checking it first. It must also not print a literal "null".

The "All" handling is repeated on purpose. `onSuccessGettingSubCategories` already maps "All" to an empty string before building the adapter, so in that path the builder receives "". In the empty-cache branch it receives the raw argument, which may be "All". Treating "All" as "no sub-category" in the builder means both paths give the same wording for the same arguments.

To detect the second case, I check `adapter.getItemCount()` right after `setAdapter`. `CourseAdapter2` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Whether it counts rows after filtering at construction time is probably so, but it still has to be checked in the adapter. If the count is zero, `showEmptyState` hides the recycler again and shows the message. Otherwise the message is explicitly set to `GONE`, so a stale message never sits beside a populated list.

`showEmptyState` hides both the recycler and `noNetworkLayout` before showing the text. The no-network layout and the empty message should never be visible together. For the same reason, `setLayoutForNoConnection` must also hide the empty message. Its comment needs a small correction to say that the no-network layout replaces both the list and the empty-state message.

Take an example with `category` "Science", `sub_category` "Physics" and an empty cache. Today `observe` skips the success path and the user sees whatever visibility the inflated layout gives the recycler and the no-network layout. Afterwards the recycler and `noNetworkLayout` are `GONE`, and the text "No Physics courses are available in Science yet." is visible. In a second example, `sub_category` is "All", the cache is populated and none of it belongs to "Science". Today the user gets a visible, empty recycler. Afterwards `sub_category` becomes "" in the success path, the adapter reports zero items, and the screen reads "No courses are available in Science yet."

Nothing callers depend on changes. The constructor, the listener methods and the share and permission flow stay as they are. The activity that creates this fragment with `new CourseSubCategoryFragment()` keeps working without changes. The only visible differences are the new message and the extra `GONE` calls. I need two new imports, `android.view.Gravity` and `android.widget.TextView`, plus one field for the text view.

A test should pin down five things. With an empty cache and both arguments set, the message names both and the recycler is gone. With a null `sub_category` and an empty cache, there is no crash and no "null" in the text. "All" and "" give identical wording. A populated cache with matching courses leaves the message `GONE`. Calling `setLayoutForNoConnection` after the empty state is shown leaves only the no-network layout visible.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,11 @@
     private Context context;
     private LinearLayout noNetworkLayout;
     /**
+     * Message shown in place of the list when there is nothing to list; created in onViewCreated
+     * next to the recycler and hidden until needed.
+     */
+    private TextView emptyStateText;
+    /**
      * Category name from the arguments; observe sets it before the adapter is built.
      */
     private String cat = "";
@@ -84,6 +91,7 @@
         // fragments loaded into the same view model instance.
         courseViewModel = ViewModelProviders.of(requireActivity()).get(CourseViewModel.class);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
+        emptyStateText = createEmptyStateText();
         observe();
     }
 
@@ -93,10 +101,12 @@
         String sub = getArguments().getString("sub_category");
         cat = getArguments().getString("category");
         List<CourseModel> courseModelList = courseViewModel.getAllCourse();
-        // With no cached courses nothing is shown and nothing is fetched; the layout stays as it
-        // was inflated.
+        // With no cached courses nothing is fetched; an empty-state message takes the list's place.
+        // sub may be null in that case, so the message builder checks it before use.
         if(courseModelList != null && !courseModelList.isEmpty()){
             onSuccessGettingSubCategories(courseModelList, sub);
+        } else {
+            showEmptyState(sub);
         }
     }
 
@@ -111,13 +121,52 @@
         adapter = new CourseAdapter2((CategorizedCourseActivity) getActivity(), this, this, courses, false, cat, false, sub_category);
         categoriesRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         categoriesRV.setAdapter(adapter);
+        // Nothing in this category and sub-category: say so instead of leaving an empty list.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(sub_category);
+        } else {
+            emptyStateText.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEmptyStateText() {
+        TextView textView = new TextView(requireContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) categoriesRV.getParent();
+        parent.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void showEmptyState(@Nullable String subCategory) {
+        categoriesRV.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        emptyStateText.setText(buildEmptyStateMessage(subCategory));
+        emptyStateText.setVisibility(View.VISIBLE);
+    }
+
+    private String buildEmptyStateMessage(@Nullable String subCategory) {
+        // "All" and a blank value both mean no sub-category filter, as in the adapter path.
+        boolean hasSub = subCategory != null && !subCategory.trim().isEmpty() && !subCategory.equalsIgnoreCase("All");
+        boolean hasCat = cat != null && !cat.trim().isEmpty();
+        if (hasSub && hasCat) {
+            return "No " + subCategory + " courses are available in " + cat + " yet.";
+        } else if (hasCat) {
+            return "No courses are available in " + cat + " yet.";
+        } else if (hasSub) {
+            return "No " + subCategory + " courses are available yet.";
+        }
+        return "No courses are available yet.";
     }
 
     @Override
     public void setLayoutForNoConnection() {
-        // Nothing in this fragment calls this; it swaps the list for the no-network layout when a
-        // caller reports a lost connection.
+        // Nothing in this fragment calls this; it swaps the list and any empty-state message for
+        // the no-network layout when a caller reports a lost connection.
         categoriesRV.setVisibility(View.GONE);
+        emptyStateText.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
